The casting controls tests check only one side of each control. The mini controls test proves that play/pause is hidden for a live stream, but it would also pass if the button were hidden for every cast. The tracks menu test picks a caption but never turns captions off again, never checks that a reopened menu marks the picked caption, and never sees a second video's captions. Please cover these opposite cases, so that a control stuck in one state fails the suite. Every existing check must stay.

The live test casts with isVOD = false, puts a CastingMiniControlsFragment into an activity and asserts that button 0 has visibility View.GONE and is not clickable. Both assertions describe a button that is absent. If the fragment hid play/pause unconditionally, the test would still pass, although a viewer of an ordinary video would have lost the button.

The tracks menu test has the same one-sided shape. It clicks the caption row at adapter position 1, then asserts that selectedTextTrack has the id "en-cc", that isCaptionsEnabledInApp() becomes true and that the preferred text track is "en-cc". After that it moves on to another video's audio tracks. Nothing clicks the off item, so a provider that could turn captions on but never off would satisfy every check.

There is also a gap between the two reads of the caption menu that a user would make. The test checks the selection flags of the text items before the click, where they are true and false. It does not ask the menu for its items again afterwards. The user, however, learns what is selected by opening the menu a second time, so a choice that reaches the provider but not the rebuilt menu should fail as well.

For the mini controls I want a second test that runs the same steps with a video on demand. The present steps for showing the fragment and reading button 0 are written inside the live test. I move them into miniControlsPlayPause(), which returns the button as a View, because both tests need only members of View. The live test keeps its two assertions exactly as they are, now on the returned button.

For the on-demand case I assert that the visibility is not View.GONE, rather than that it is View.VISIBLE. The base widget may well show the button as INVISIBLE while the player is still loading, and that would be correct behaviour. GONE is the value the live test treats as hidden, so it is the value that must not appear here. I also leave clickability out of the new test, because whether the button accepts clicks probably depends on the state of the player, which is not what this case is about.

With concrete values: suppose the fragment sets GONE for every cast. Today the live test reads GONE and a non-clickable button, and the suite is green. With the new case, the on-demand cast also reads GONE, and assertNotEquals(View.GONE, ...) fails. If the fragment hides the button only for live streams, the live test passes as before, and the on-demand test passes with either VISIBLE or INVISIBLE.

For captions, the off item has to be picked the way a user picks it, through a click on its row. Calling menu.onTextMenuItemChosen directly would be shorter, but it would skip the adapter, and the existing test deliberately goes through the adapter's row. A second click therefore needs a second laid-out RecyclerView. I put the construction, measuring and layout into showCaptions(menu), and the click together with the looper idle into tapRow(list, position).

showCaptions asks the menu for its text items each time it runs, instead of taking a list from the caller. This matters for the second opening. The items read at the start of the test carry the flags true and false, so a list built from them would still show off as selected after "en-cc" is chosen. An adapter that ignores a click on an already selected row could then swallow the off click. With fresh items the second list has the flags false and true, and clicking row 0 is a real change of selection.

I considered a separate test for turning captions off, but I keep it in the same flow. Turning captions off only means something once they are on, so a separate test would have to repeat the first pick and its wait. The provider also comes from casting's own container, and whether that container is fresh for each test still has to be checked. If it is not, a second test that picks captions could disturb the assertions that depend on no earlier choice. One flow, on, then off, then the next video, avoids that question.

The preference is written in the background, so each direction needs a wait. The present loop polls up to 50 times with a sleep of 100 ms while captions are not enabled, and then asserts that they are. I turn it into waitForCaptionsInApp(tracks, enabled), which sleeps while the value differs from the expected one and then asserts equality. For enabled = true this is the same condition and the same limit of about five seconds. For enabled = false it waits for the opposite write. The helper contains the assertion, so no caller can wait and forget to check.

The two waits cannot be satisfied by accident. The wait for false comes after the test has already seen true, so a value that was simply never written cannot pass both. If the off click does nothing, isCaptionsEnabledInApp() stays true, the loop runs through its 50 waits and assertEquals(false, true) fails. In the present test that fault goes unnoticed, because the last thing it learns about captions is that they are on.

After the off click I assert that selectedTextTrack no longer has the id "en-cc". I do not require it to be null, since the provider may equally represent off as a track of its own, and the test should not settle that. I also say nothing about getUserPreferredTextTrack() after off. Remembering the last caption language for later would be a sensible behaviour, and so would forgetting it.

The last step extends the part about another video. Today only its audio tracks are replaced, and the first one must be selected. I also send one new caption with the id "es-cc". The text menu must then list "off" and "es-cc" with the flags true and false. If the menu kept the earlier caption, the ids would contain "en-cc" and the check would fail. If captions came back on by themselves, the flags would be false and true. The captions are off at that moment, so the off item is the only sensible selection.

All of this stays within the test class and uses calls that the tests already make on the menu, the provider and the fragment, plus assertNotEquals from JUnit, which needs an import. The opening comment describes what the class checks, so it has to mention the on-demand button and the off item too. The new assertions rest on behaviour that I infer from how the controls are meant to work, so the first run has to confirm them. If one of them fails, I would look at the control before relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Opens a cast session on the device named Living Room and checks two casting controls. The mini
- * controls fragment must hide its play/pause button for a live stream. The tracks menu, built from
- * the receiver's tracks, must mark the default selections and record the caption the user picks.
+ * controls fragment must hide its play/pause button for a live stream and keep it for a video on
+ * demand. The tracks menu, built from the receiver's tracks, must mark the default selections,
+ * record the caption the user picks, and turn captions off again when the user picks the off item.
  * Each test starts casting through the shared startCasting helper, opens a session on the Cast
  * framework's session manager and loads the sample video. It then drains the main looper, so the
  * session and load callbacks have run before any assertion. The After hook ends the session and
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,20 +76,69 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aLiveCastHidesTheMiniControlsButtons() {
-        castOnLivingRoom(isVOD = false)
+    /**
+     * Shows the mini controls in a new activity and returns their button 0.
+     */
+    private fun miniControlsPlayPause(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controls = CastingMiniControlsFragment()
         // commitNow attaches the fragment synchronously, so its views exist for the button lookup
         // below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, controls).commitNow()
+        return controls.getButtonImageViewAt(0)
+    }
+
+    /**
+     * Opens the caption menu in a new activity. The items are read from the menu on every call, so
+     * the rows carry the selection of that moment.
+     */
+    private fun showCaptions(menu: ChromecastMenuBuilder): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = ChromecastMenuItemAdapter(menu.getTextMenuItems(), null) { menu.onTextMenuItemChosen(it) }
+        activity.setContentView(list)
+        // A RecyclerView creates its rows only after measure and layout. A full-screen 1080 by
+        // 1920 space lets the rows exist for the click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /**
+     * Clicks the row at the adapter position and runs the click handling queued on the main thread,
+     * so the selection is in place before it is checked.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the captions preference, which is written in the background. The write gets up to
+     * about five seconds, 50 waits of 100 ms, before the check fails.
+     */
+    private fun waitForCaptionsInApp(tracks: TracksDataProvider, enabled: Boolean) {
+        for (i in 0 until 50) if (tracks.isCaptionsEnabledInApp() != enabled) Thread.sleep(100)
+        assertEquals(enabled, tracks.isCaptionsEnabledInApp())
+    }
+
+    @Test
+    fun aLiveCastHidesTheMiniControlsButtons() {
+        castOnLivingRoom(isVOD = false)
 
         // Button 0 of the mini controls is read as play/pause; for a live cast it must be both
         // hidden and not clickable.
-        val playPause = controls.getButtonImageViewAt(0)
+        val playPause = miniControlsPlayPause()
         assertEquals(View.GONE, playPause.visibility)
         assertFalse(playPause.isClickable)
+    }
+
+    @Test
+    fun aVideoOnDemandCastKeepsTheMiniControlsButtons() {
+        castOnLivingRoom(isVOD = true)
+
+        // Only GONE counts as hidden here: the button may be invisible while the player loads.
+        assertNotEquals(View.GONE, miniControlsPlayPause().visibility)
     }
 
     @Test
@@ -111,30 +162,30 @@
         assertEquals(listOf("off", "en-cc"), text.map { it.id })
         assertEquals(listOf(true, false), text.map { it.isSelected })
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = ChromecastMenuItemAdapter(text, null) { menu.onTextMenuItemChosen(it) }
-        activity.setContentView(list)
-        // A RecyclerView creates its rows only after measure and layout. A full-screen 1080 by
-        // 1920 space lets the caption row at adapter position 1 exist for the click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // the caption is in the second row, below the off item
+        val list = showCaptions(menu)
         assertTrue("English CC" in texts(list))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Runs the click handling queued on the main thread, so the selection is in place before
-        // it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(list, 1)
 
         assertEquals("en-cc", tracks.selectedTextTrack?.id)
-        // the preferences are written in the background
-        for (i in 0 until 50) if (!tracks.isCaptionsEnabledInApp()) Thread.sleep(100)
-        // The loop above gives the background write up to about five seconds, 50 waits of 100 ms,
-        // before this check fails.
-        assertTrue(tracks.isCaptionsEnabledInApp())
+        waitForCaptionsInApp(tracks, enabled = true)
         assertEquals("en-cc", tracks.getUserPreferredTextTrack())
+        // a menu opened now marks the caption in place of the off item
+        assertEquals(listOf(false, true), menu.getTextMenuItems().map { it.isSelected })
+
+        // the off item, in the first row, turns the captions off again
+        tapRow(showCaptions(menu), 0)
+        assertNotEquals("en-cc", tracks.selectedTextTrack?.id)
+        waitForCaptionsInApp(tracks, enabled = false)
+        assertEquals(listOf(true, false), menu.getTextMenuItems().map { it.isSelected })
 
         // another video's audio tracks, their ids apart from their languages: the first is selected
         tracks.onAudioTracksReceived(listOf(Track("a1", "English", "en"), Track("a2", "Spanish", "es")))
         assertEquals(listOf(true, false), menu.getAudioMenuItems().map { it.isSelected })
+        // its captions replace the earlier ones, and the off item stays selected
+        tracks.onTextTracksReceived(listOf(Track("es-cc", "Spanish CC", "es")))
+        val nextText = menu.getTextMenuItems()
+        assertEquals(listOf("off", "es-cc"), nextText.map { it.id })
+        assertEquals(listOf(true, false), nextText.map { it.isSelected })
     }
 }
